Pen points carry coordinates and a page address, but cannot say how far apart two of them are, so each caller must do that arithmetic and remember the page check. Provide the distance in coordinate units, with points on different pages infinitely far apart.

A pen point exposes its position and the parts of its page address as separate plain values, and does nothing to relate one point to another. The program keeps lists of PenBean objects for a notebook, so picking the point nearest a spot or testing whether two samples are close are probably natural things to do with them. Today the caller has to take the coordinates, do the geometry, and also notice that coordinates from two different pages must not be compared.

That last part is the trap. Take a point at x 1.0, y 2.0 and another at x 4.0, y 6.0. Working from the bare coordinates gives 5.0 whichever pages they lie on. With the distance on the bean itself, the result is still 5.0 when section, owner, note and page all agree, but positive infinity if, say, PageId is 3 on one and 4 on the other. I compare all four numbers because a page number by itself can repeat between notes. The page comparison is useful in its own right, so I make it a public method next to the page accessors and let the distance rely on it.

For differing pages I considered an exception or a negative marker. An exception makes a plain loop over mixed points awkward, and a negative number would pass a "closer than this radius" test by accident. Infinity fails every finite radius test and never beats a real distance in a nearest-point search. Math.hypot does the geometry without overflow in the intermediate squares.

Both additions are methods that only read existing fields, so no mapped column is introduced and the stored table keeps its shape. parentNoteId stays out of the comparison, and the comment says so, because the question is about the physical page. A null argument simply fails with a NullPointerException. Tests should pin the 5.0 case, zero for a point against itself, the same answer in both directions, and infinity when any one of the four address numbers differs.

@@ -127,6 +127,17 @@
         PageId = pageId;
     }
 
+    /**
+     * Compares section, owner, note and page together, since a page number alone can repeat
+     * between notes. parentNoteId plays no part.
+     */
+    public boolean isOnSamePage(PenBean other) {
+        return SectionId == other.SectionId
+                && OwnerId == other.OwnerId
+                && NoteId == other.NoteId
+                && PageId == other.PageId;
+    }
+
     public double getX() {
         return x;
     }
@@ -141,6 +152,17 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Straight-line distance in the units of x and y, or positive infinity when the two points
+     * lie on different pages.
+     */
+    public double distanceTo(PenBean other) {
+        if (!isOnSamePage(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(other.x - x, other.y - y);
     }
 
     public double getP() {
